Talent bonuses can only ever be switched on. Each talent routine applies the bonuses for the current level with fall-through cases, but nothing switches off a flag or zeroes an amount set by an earlier, higher level. If a level drops, is reset to 0, or the same Talent object is recomputed, stale bonuses remain. At attack level 2 after level 4, the tower even keeps the big attack bonus and loses the plain one. Recomputing should leave exactly the bonuses the current levels grant. There should also be a way to clear every talent bonus without building a new object.

Each of the four talent routines in Talent is a switch on a level from Sheep_Data. The cases fall through, so a higher level also grants the lower bonuses. The boolean routines, attackTelent and defenseTelent, only ever assign true. The one exception is the plain/big pair, which is decided by the current value of the big flag. playerTelent and collectTelent assign percentages of the player's stats, or a flat 10 for luck, to int fields, and nothing sets those fields back to 0. The attackTelent comment says so directly: lowering the level keeps earlier flags, and levels outside 1–4 change nothing.

That is harmless only on a fresh object. In the program, MainCanvas builds a new Talent and calls talentForPlayer on it, and the research screen replaces mc.talent with another new Talent. That object replacement is probably the only way state gets reset today. Any code that calls talentForPlayer, talentForTower or one of the public routines a second time on the same instance gets the union of old and new bonuses, not the bonuses for the current levels.

The attack case shows the problem most clearly. Start with Talent_Attack at 4. TalentTowerATKBig, TalentCriticalstrike, TalentTowerBuild and TalentTowerAttact_speed become true, and TalentTowerATK becomes false because the big flag is on. Then drop to 2 and call attackTelent again. Under the present lines, case 2 sees TalentTowerATKBig still true from before and sets TalentTowerATK to false. Level 2 therefore ends up with no plain attack bonus but does keep the big one, along with crit and build. The int fields behave the same way. With ATK_Max at 95, player level 4 sets TalentSkillBigATK to 9. Recomputing at level 1 refreshes only TalentPlayerHP, and 9 stays.

I want each routine to start from a clean slate for its own group of bonuses and then apply the current level. A single wipe at the top of talentForPlayer is not enough. talentForTower, attackTelent and defenseTelent are public and may well be called on their own, so the clearing belongs inside each routine. A wipe in talentForPlayer would also miss any of those direct calls. Splitting the clearing by group also keeps talentForTower from zeroing the player and collection amounts it never recomputes. For that reason I give each routine a private helper that clears exactly the fields its switch can set. The routine calls that helper just before its switch.

The attack group is TalentTowerATKBig, TalentCriticalstrike, TalentTowerBuild, TalentTowerATK and TalentTowerAttact_speed. The defense group is TalentTowerDestroy, TalentTowerHPBig, TalentTowerRecoverHP and TalentTowerHP. The player group is TalentSkillBigATK, TalentCoolDown, TalentPlayerATK, TalentPlayerDEF and TalentPlayerHP. The collection group is TalentPlayerBuild, TalentPlayerCollect and TalentPlayerLuck. TalentSkillHarm, TalentTowerDEF and TalentTowerATK_distance are not set by any switch here, so I leave them alone. Other code may set them, and clearing them here would be a surprise. On top of the helpers I add a public resetTalent that calls all four. A holder of the object can then drop every talent bonus explicitly without discarding the instance that other code may still reference.

With the clearing in place, the level 4 then 2 example gives this. attackTelent clears the group, and level 2 falls through to case 1. TalentTowerATKBig is false, so TalentTowerATK becomes true and TalentTowerAttact_speed becomes true. Crit, build and the big flag stay off, which is what level 2 should grant. For the player example, level 1 after level 4 leaves TalentSkillBigATK at 0 and TalentPlayerHP at a tenth of HP_Max.

Out-of-range and zero levels change meaning, and I accept that deliberately. A level of 0, or any level outside 1–4, now leaves the whole group off instead of untouched. For the attack group this replaces the comment's "change nothing" statement, so I rewrite that comment to describe the clearing. Collection level 1 still matches no case. It now means every collection bonus is 0, and I adjust that comment the same way. The comments inside the cases stay true. Level 4 still sets the big attack flag right before case 2 looks at it, and level 3 and above still set TalentTowerHPBig before case 1. costCown and the attrib helpers read no talent fields, so they are unaffected.

For existing callers nothing observable changes. A new Talent starts with every field false or 0, so clearing before the first computation is a no-op. MainCanvas's construct-then-talentForPlayer sequence and the research screen's fresh instance produce the same values as before. The only difference appears when an instance is recomputed, and that is exactly the case the task is about.

A test should pin these cases down. On one instance, compute attack level 4 and then level 2, and assert that TalentTowerATK is true while TalentTowerATKBig, TalentCriticalstrike and TalentTowerBuild are false. Set defense level 4 and then 1, and check that only TalentTowerHP is on. Set player level 4 and then 1, and check that TalentSkillBigATK and TalentCoolDown are 0. Set collection level 2 and then 1, and check that TalentPlayerLuck is 0. Check that resetTalent after a full level 4 computation leaves every grouped field false or 0, and that a fresh instance at level 4 yields the same values as before.

@@ -64,6 +64,43 @@
 
 	}
 
+	/** 清除所有天赋加成 */
+	public void resetTalent() {
+		resetPlayerTelent();
+		resetCollectTelent();
+		resetDefenseTelent();
+		resetAttackTelent();
+	}
+
+	private void resetAttackTelent() {
+		TalentTowerATKBig = false;
+		TalentCriticalstrike = false;
+		TalentTowerBuild = false;
+		TalentTowerATK = false;
+		TalentTowerAttact_speed = false;
+	}
+
+	private void resetDefenseTelent() {
+		TalentTowerDestroy = false;
+		TalentTowerHPBig = false;
+		TalentTowerRecoverHP = false;
+		TalentTowerHP = false;
+	}
+
+	private void resetPlayerTelent() {
+		TalentSkillBigATK = 0;
+		TalentCoolDown = 0;
+		TalentPlayerATK = 0;
+		TalentPlayerDEF = 0;
+		TalentPlayerHP = 0;
+	}
+
+	private void resetCollectTelent() {
+		TalentPlayerBuild = 0;
+		TalentPlayerCollect = 0;
+		TalentPlayerLuck = 0;
+	}
+
 	public void talentForPlayer(Player player) {
 		playerTelent(player);
 		collectTelent(player);
@@ -79,9 +116,10 @@
 	 * 按攻击天赋等级逐级开启加成(高等级包含低等级)
 	 */
 	public void attackTelent() {
-		// Cases fall through on purpose, so a higher level also grants every lower bonus. Levels
-		// outside 1–4 change nothing. Flags are only ever set to true here, so lowering the level
-		// keeps earlier flags.
+		// Cases fall through on purpose, so a higher level also grants every lower bonus. All
+		// attack flags are cleared first, so lowering the level drops the bonuses above it and
+		// levels outside 1–4 leave every attack flag off.
+		resetAttackTelent();
 		switch (Sheep_Data.Talent_Attack) {
 		case 4:
 			TalentTowerATKBig = true;
@@ -106,6 +144,8 @@
 	 * 按防御天赋等级逐级开启加成(高等级包含低等级)
 	 */
 	public void defenseTelent() {
+		// Clear earlier defense flags so only the current level's bonuses remain.
+		resetDefenseTelent();
 		switch (Sheep_Data.Talent_Defense) {
 		case 4:
 			TalentTowerDestroy = true;
@@ -130,6 +170,8 @@
 	 * 一级：玩家生命上限、二级：玩家攻击与防御、三级：玩家技能cd、四级：技能伤害
 	 */
 	public void playerTelent(Player player) {
+		// Clear earlier player bonuses so only the current level's bonuses remain.
+		resetPlayerTelent();
 		switch (Sheep_Data.Talent_Player) {
 		case 4:
 			// Percentages are truncated: an ATK_Max of 95 gives 9.
@@ -149,7 +191,9 @@
 	 * 二级：幸运、三级：采集速度、四级：搭建速度
 	 */
 	public void collectTelent(Player player) {
-		// Level 1 matches no case, so the first bonus, luck, starts at level 2.
+		// Earlier collection bonuses are cleared first. Level 1 matches no case, so it leaves every
+		// collection bonus at 0 and the first bonus, luck, starts at level 2.
+		resetCollectTelent();
 		switch (Sheep_Data.Talent_Collection) {
 		case 4:
 			TalentPlayerBuild = (int) (player.BuildSpeed.getValue() * 0.1);
